In the component dependency panel, the version controls are greyed out while their "at least" or "at most" box is unticked, but the key file field stays enabled even when key file matching is off. That suggests a key file entered there will be used. The field should be available only while its box is ticked, both when a dependency loads and when the user toggles the box, and should keep its text.

The panel has three check boxes that each switch on an optional part of the check, but only two of them control the widget beside them. On refresh, `upperBoundCustomizer` and `lowerBoundCustomizer` are enabled from `getChecksUpperBound` and `getChecksLowerBound`. On a click, the branches for those two boxes do the same from `isSelected`. The `matchesKeyFileBox` branch only sends its `matchesKeyFile` event and never touches `keyFileField`. The rule is written out separately in the refresh and in the click handler, and the key file was left out of both.

I could put one `setEnabled` call in the refresh and another in the `matchesKeyFile` branch. That would work, but it would leave three pairs of matching lines to keep in step, which is how this gap can arise in the first place. I prefer a single private method that reads the three boxes and sets the three widgets. The refresh calls it once the boxes carry the dependency's values, and `actionPerformed` calls it before looking at the source. In the click handler the enabling still comes before the property change goes out, as it does now for the two bounds. A click on one box also reapplies the state of the other two, which changes nothing because they already agree with their boxes.

Take a dependency with key file matching off, a key file of `lib/app.jar`, the lower bound on and the upper bound off. Today a refresh enables the lower version customizer, disables the upper one and leaves the key file field enabled beside an unticked box. With the new lines the two version customizers come out the same, and the key file field is disabled while still showing `lib/app.jar`. If the user then ticks the key file box, the present branch only sends `matchesKeyFile` with true; the new handler enables the field first and then sends the same event.

Disabling is the right state here, not clearing or hiding. Someone who unticks the box and ticks it again should find the old path in place, and clearing the text would probably send out a `keyFile` change nobody asked for. The order inside the refresh matters too: the new method reads the check boxes, so it has to run after the bound boxes have been set, or a newly bound dependency would show the state of the previous one. One assumption still has to be checked: that the installer ignores the key file when matching is off. The pairing of box and field makes that probable.

A test should bind a dependency with matching off and expect a disabled field with its text intact, then bind one with matching on and expect it enabled. It should also click the key file box both ways and check that the field follows and that exactly one `matchesKeyFile` event goes out per click. The two bounds deserve the same check, since their enabling moves into the shared method.

@@ -283,8 +283,8 @@
 
     /**
      * Copies every value from the bound dependency into the widgets, and leaves them unchanged
-     * when none is bound. Each version customizer's enabled state and its check box come from the
-     * same getter, so the two agree after every refresh.
+     * when none is bound. The enabled states are derived last, from the check boxes just set, so
+     * each box and the widget it controls agree after every refresh.
      */
     public void refreshFields() {
         if (this.dependency != null) {
@@ -296,27 +296,35 @@
             this.upperBoundCustomizer.setComponentVersion(this.dependency.getUpperBoundComponentVersion());
             this.failedMessageField.setText(this.dependency.getDependencyFailedMessage());
             this.failedMessageVariableField.setText(this.dependency.getDependencyFailedMessageVariableName());
-            this.upperBoundCustomizer.setEnabled(this.dependency.getChecksUpperBound());
-            this.lowerBoundCustomizer.setEnabled(this.dependency.getChecksLowerBound());
             this.checksUpperBoundBox.setSelected(this.dependency.getChecksUpperBound());
             this.checksLowerBoundBox.setSelected(this.dependency.getChecksLowerBound());
+            this.updateEnabledStates();
         }
     }
 
     /**
-     * Each check box sends its selected state as a Boolean. For the two bound boxes, the matching
-     * version customizer is first enabled or disabled from the same isSelected value that goes
-     * into the event.
+     * Enables the key file field and the two version customizers only while the check box that
+     * switches each of them on is selected. A disabled widget keeps its value, so selecting the
+     * box again brings back what was entered before.
+     */
+    private void updateEnabledStates() {
+        this.keyFileField.setEnabled(this.matchesKeyFileBox.isSelected());
+        this.lowerBoundCustomizer.setEnabled(this.checksLowerBoundBox.isSelected());
+        this.upperBoundCustomizer.setEnabled(this.checksUpperBoundBox.isSelected());
+    }
+
+    /**
+     * Each check box sends its selected state as a Boolean. The widget that the box controls is
+     * first enabled or disabled from the same isSelected value that goes into the event.
      */
     public void actionPerformed(ActionEvent actionEvent) {
         Object source = actionEvent.getSource();
+        this.updateEnabledStates();
         if (source == this.matchesKeyFileBox) {
             ((PropertyChangeManager)this.dependency.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(this.dependency, "matchesKeyFile", null, new Boolean(this.matchesKeyFileBox.isSelected())));
         } else if (source == this.checksLowerBoundBox) {
-            this.lowerBoundCustomizer.setEnabled(this.checksLowerBoundBox.isSelected());
             ((PropertyChangeManager)this.dependency.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(this.dependency, "checksLowerBound", null, new Boolean(this.checksLowerBoundBox.isSelected())));
         } else if (source == this.checksUpperBoundBox) {
-            this.upperBoundCustomizer.setEnabled(this.checksUpperBoundBox.isSelected());
             ((PropertyChangeManager)this.dependency.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(this.dependency, "checksUpperBound", null, new Boolean(this.checksUpperBoundBox.isSelected())));
         }
     }
